When a property of a row data object carries an annotation other than ImageViewItem, CheckBoxItem or TextViewItem, building the rows fails with a bare cast error that does not say which property is at fault. All three entry points should instead fail with an IllegalArgumentException naming the data class, the property, the offending annotation and the supported kinds. Correctly annotated objects must behave as before.

The comment in setUp states the contract and its weak spot: a property may carry only the three view annotations, and any other kind leaves both flags false and reaches the TextViewItem cast in the else branch. So the contract is enforced only by accident, through a ClassCastException. Its message probably mentions a proxy class and TextViewItem, but neither the data class nor the property. The property is chosen by reflection in a loop, so the stack trace does not reveal it either.

I could skip unknown annotations instead of failing. That would let a property carry something unrelated, but it would also hide real mistakes. If someone imports a same-named annotation from another package, or introduces a fourth view annotation and forgets one of the three loops, the view would silently stay unfilled. The code already treats other kinds as forbidden, so I keep the failure and make it explain itself. An IllegalArgumentException from require fits, because the object passed in is what breaks the rule. The message uses the qualified name of the annotation, so that a wrong import is recognisable.

The check belongs at the top of each annotation lambda, before any flag is set or read. In setUp and updateData the flags are declared per annotation, so an unknown kind leaves both false. In setUpOptionalData they are declared outside the lambda and can carry over from an earlier annotation of the same property. There, an unknown annotation after a CheckBoxItem would probably fail on a CheckBoxItem cast rather than a TextViewItem cast, which is even more misleading. Checking first gives the same message in every case. The condition and the text live in one private helper, since three copies of the message would drift apart. The helper takes the data object as Any and the property as its name, so it needs no new import. The comment in setUp has to change as well, because the else branch can now rely on the annotation being a TextViewItem.

Take a class demo.JobDs whose property title carries TextViewItem and Deprecated. Today setUp handles the first annotation and then throws a ClassCastException on the second. With the check it throws an IllegalArgumentException that reads "Property 'title' of demo.JobDs carries @kotlin.Deprecated; only @ImageViewItem, @CheckBoxItem and @TextViewItem are supported". If title carries only TextViewItem, the check passes and the flags are worked out exactly as before.

The visible difference for callers is the exception type, so any code that catches ClassCastException around these calls would need attention; that still has to be checked, though I think it unlikely. Screens such as AwardsActivity use both setUp and updateData, so both paths should report the mistake alike. A test should pass an object with a foreign annotation to each of the three functions and assert the exception type and that the message contains the class, property and annotation names. For setUpOptionalData it should also cover a CheckBoxItem followed by a foreign annotation. One more case should confirm that a property with each supported annotation is still accepted.

@@ -39,9 +39,10 @@
                     prop.annotations.forEach { annotation ->
                         var isImageItem = false
                         var isCheckboxItem = false
-                        // Both flags start false for every annotation. Properties may carry only
-                        // these three annotation kinds, because any other kind leaves both flags
-                        // false and reaches the TextViewItem cast in the else branch.
+                        // Both flags start false for every annotation. Only the three view
+                        // annotations get past this check, so when both flags stay false the
+                        // annotation is a TextViewItem and its cast in the else branch is safe.
+                        requireViewAnnotation(baseDs, prop.name, annotation)
                         if (annotation.annotationClass == ImageViewItem::class) {
                             isImageItem = true
                         } else if (annotation.annotationClass == TextViewItem::class) {
@@ -89,6 +90,25 @@
             adapter.notifyDataSetChanged()
 
             return adapter
+        }
+
+        /**
+         * Throws an IllegalArgumentException that names the data class, the property and the
+         * annotation when a property carries anything but the three view annotations.
+         */
+        private fun requireViewAnnotation(
+            baseDs: Any,
+            propertyName: String,
+            annotation: Annotation
+        ) {
+            val isViewAnnotation = annotation is ImageViewItem ||
+                annotation is CheckBoxItem ||
+                annotation is TextViewItem
+            require(isViewAnnotation) {
+                "Property '$propertyName' of ${baseDs.javaClass.name} carries " +
+                    "@${annotation.annotationClass.qualifiedName}; only @ImageViewItem, " +
+                    "@CheckBoxItem and @TextViewItem are supported"
+            }
         }
 
         /**
@@ -104,6 +124,7 @@
                 val baseDsItems = mutableListOf<BaseDsItem>()
                 for (prop in baseDs.javaClass.kotlin.memberProperties) {
                     prop.annotations.forEach { annotation ->
+                        requireViewAnnotation(baseDs, prop.name, annotation)
                         var isImageItem = false
                         var isCheckboxItem = false
                         if (annotation.annotationClass == ImageViewItem::class) {
@@ -167,6 +188,9 @@
                     var isImageItem = false
                     var isCheckboxItem = false
                     prop.annotations.forEach { annotation ->
+                        // Checked before the flags are read, since they may still hold the values
+                        // of the property's previous annotation.
+                        requireViewAnnotation(baseDs, prop.name, annotation)
                         if (annotation.annotationClass == ImageViewItem::class) {
                             isImageItem = true
                             isCheckboxItem = false
